When the overlay ad's content fails to load, the presenter reports the failure and immediately throws away both the view and the ad data. One brief network problem therefore costs the ad, even when plenty of its time window is left.

Let the host allow a limited number of further load attempts for the same ad, with a minimum pause between them. Every failed attempt should still be reported. Once the attempts run out or playback leaves the window, the ad should be dropped as it is now. Hosts that do not ask for this must see today's behaviour.

The starting point is onLoadFailed. It records the failure with its reason and then calls closeAndClearData, which closes the view and also calls close on the DAO. The reason is used only for a debug log line and the report and plays no part in deciding what happens next, so a momentary network problem and a permanently broken material end the same way.

That matters because of how the tick method works. onVideoPositionChange asks the DAO whether the position is inside the ad's window, and only then considers building a view. Once the DAO data is cleared, the DAO probably answers no for the rest of the window, so nothing brings the ad back. The first failure is final, however much of the window remains.

The file already has a gentler path. onChanged calls close without clearing the DAO, and its comment says the next in-window tick rebuilds the view. A retry needs the same thing: drop the failed view, keep the ad data, and let the tick loop build again. So I reuse that route rather than adding a Handler or a timer. A posted task would need cancelling on every exit, and it could fire when the position is no longer in the window. The tick already checks the window and any conflicting ads.

Retrying has to be the host's choice. Each attempt costs traffic and each failed one produces another failure event, so the presenter should not start doing it unasked. I add a public setter, setLoadRetry, taking a retry count and a minimum interval in milliseconds. Both fields start at zero. With a count of zero, the check 0 < 0 is false on the first failure and onLoadFailed goes straight on to closeAndClearData, exactly as today. PlayerAdContext builds the presenter with the two-argument constructor, and that signature does not change. Negative arguments are raised to zero, so a bad value means no retry or no pause.

Take a host that passes 2 and 3000, with a first failure when the elapsed clock reads 10000. At present the ad is gone at that point. With the option set, the failure is reported, the view is closed, the count becomes 1 and the retry is marked pending. A tick at 11000 finds 1000 below 3000 and returns. A tick at 13000 finds 3000 not below 3000 and goes on to build a new view. If that one fails, the count becomes 2. If the third attempt fails too, 2 < 2 is false and the data is cleared. That makes three attempts in all, meaning the first plus two retries.

The pause uses SystemClock.elapsedRealtime instead of the playback position. The position jumps when the user seeks, and I would be guessing at its unit. The wall clock can be changed underneath the app. Elapsed time only moves forward, and comparing a difference with the interval avoids the overflow that adding a very large interval to the current time could cause.

The easiest mistake is at the end of the window. The branch for ticks outside the window tears things down only when mIsShowing is true. A retry that is waiting is not showing, so if the window closed during the pause, the ad data would stay in the DAO with a retry still marked as pending. I widen that condition to include a pending retry, so the ad is closed and cleared just as a showing one is. The comment there says only a showing ad is torn down, which would become false, so I rewrite it.

Inside the window, a tick during the pause returns before canShow is consulted. There is no view to display then, and the exclusion reporting is for an ad that is held back, not one that is between attempts. If a conflicting ad is up once the pause has elapsed, canShow refuses and the existing exclusion path runs as it does for any blocked ad. The retry stays pending in that case, so it can still go ahead later in the window, or be cleared when the window ends.

The pending mark has to be cleared before show is called, not after. The new view may report a failure from inside that very call. If the mark were cleared afterwards, it would wipe out the retry that the nested failure had just scheduled, and the next tick would rebuild at once without any pause. Clearing it first leaves the nested failure's state intact.

Not every failure should be retried. I require mIsShowing to be true and mLoaded to be false, so only an attempt still in progress qualifies. If content had already loaded and a failure arrives afterwards, the ad is dropped as it is now. The same goes for a callback that arrives after the view was closed. The callback carries only a reason and no view, so a late call from an earlier view cannot be told apart from one by the current view. Releasing a view probably silences it, but that still has to be checked in the view class.

The retry count belongs to one ad material, so it must not leak into the next. I reset it in init before the DAO is set up, in release, in closeAndClearData, and in onChanged when fresh material arrives. I deliberately leave it out of close, because a retry itself goes through close, and resetting there would refill the budget on every failure and make the limit meaningless.

Reporting stays where it is, ahead of the decision. recordLoadFailedUt is called for every failed attempt with the same arguments as before, so nothing is lost if the user leaves during a pause. The alternative was to report only the last failure, but then a retry cut short by the end of the window would need its reason stored and sent from somewhere else. A host that turns retries on can therefore see several failure calls for one ad, and the setter's comment says so.

Exposure needs no attention. mHasExposured is cleared in onChanged and the retry path does not touch it, and a failure only qualifies for a retry if the content has not loaded. A successful retry reaches display through the ordinary tick and is treated like any other rebuilt view.

Tests should pin down several things. With nothing configured, one failure closes the DAO. With two retries, the DAO is kept after the first and second failures and closed on the third. A tick just under the interval builds nothing, and a tick exactly at the interval builds a view. Leaving the window during a pause closes the DAO once, and a further tick outside the window does nothing. New material restores the full count. A failure raised from inside show should leave a retry pending, because that ordering is the easiest one to break later.

@@ -8,6 +8,7 @@
  */
 package com.youku.xadsdk.playerad.custom;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -43,9 +44,47 @@
      */
     private boolean mHasExposured;
 
+    /**
+     * How many times the view may be rebuilt for one ad material after its content failed to load.
+     * Zero, the default, drops the ad on its first failure.
+     */
+    private int mMaxLoadRetries;
+    /**
+     * Minimum pause between a failed load and the next attempt, in milliseconds.
+     */
+    private long mLoadRetryIntervalMs;
+    /**
+     * Retries already granted to the current material. close leaves this alone, because every retry
+     * goes through close and would otherwise get a fresh budget.
+     */
+    private int mLoadRetryCount;
+    /**
+     * True from a failure that will be retried until the tick loop builds the next view.
+     */
+    private boolean mLoadRetryPending;
+    /**
+     * Elapsed realtime of the failure that the pending retry follows.
+     */
+    private long mLoadFailedTime;
+
     public CustomAdPresenter(@NonNull PlayerAdContext playerAdContext, @NonNull ViewGroup viewContainer) {
         super(playerAdContext, viewContainer);
         mCustomAdDao = new CustomAdDao(playerAdContext);
+    }
+
+    /**
+     * Allows an ad whose content failed to load to be tried again while the position is still
+     * inside its window. Retries are off until this is called. Every failed attempt is reported,
+     * so one ad can produce several load failure events.
+     *
+     * @param maxRetries attempts allowed after the first failure of one ad material; zero or less
+     *                   turns retries off
+     * @param intervalMs minimum pause in milliseconds before the next attempt; the attempt itself
+     *                   starts on the first position tick after the pause
+     */
+    public void setLoadRetry(int maxRetries, long intervalMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mLoadRetryIntervalMs = Math.max(0L, intervalMs);
     }
 
     @Override
@@ -53,6 +92,9 @@
         // When disabled, nothing is set up and mHasInit is not set here, so onVideoPositionChange
         // returns at its first check.
         if (mEnable) {
+            // Retries used up by the previous video must not count against this one.
+            resetLoadRetry();
+
             mCustomAdDao.setup(videoInfo, this);
 
             // Setup must come first because sendRequest reads the video info back from the DAO.
@@ -65,12 +107,15 @@
     @Override
     public void release() {
         super.release();
+        resetLoadRetry();
         mCustomAdDao.release();
     }
 
     @Override
     public void closeAndClearData() {
         close();
+        // Without ad data there is nothing left to retry.
+        resetLoadRetry();
         mCustomAdDao.close();
     }
 
@@ -110,7 +155,15 @@
         // Runs on every tick. For example, once the ad is showing, a later tick fails canShow only
         // on mIsShowing, and recordExcludeUt returns without reporting.
         if (mCustomAdDao.canShow(position)) {
+            if (isWaitingForLoadRetry()) {
+                // No view exists during the pause, so this tick has nothing to display or report.
+                return;
+            }
+
             if (canShow()) {
+                // Cleared before show, because the new view may fail inside that call and schedule
+                // another retry.
+                mLoadRetryPending = false;
                 show();
             } else {
                 recordExcludeUt();
@@ -124,9 +177,9 @@
                 display();
             }
         } else {
-            if (mIsShowing) {
-                // Only a showing ad is torn down, so ticks outside the window with nothing shown
-                // do nothing.
+            if (mIsShowing || mLoadRetryPending) {
+                // A showing ad is torn down, and so is one waiting for a retry, since its window
+                // has passed. Any other tick outside the window does nothing.
                 closeAndClearData();
             }
         }
@@ -151,14 +204,24 @@
         close();
 
         mHasExposured = false;
+        // The new material gets the full number of retries.
+        resetLoadRetry();
     }
 
     @Override
     public void onLoadFailed(int reason) {
         LogUtils.d(TAG, "onLoadFailed " + reason);
 
+        // The reason goes out with the failure event before anything is dropped, and for every
+        // failed attempt, including one that is retried.
         recordLoadFailedUt(mCustomAdDao.getAdvInfo(), mCustomAdDao.getAdvItem(), mCustomAdDao.getVideoInfo(), String.valueOf(reason));
-        // The reason goes out with the failure event before view and DAO data are dropped.
+
+        if (canRetryLoad()) {
+            scheduleLoadRetry();
+            return;
+        }
+
+        // No retry is left or allowed, so view and DAO data are both dropped.
         closeAndClearData();
     }
 
@@ -222,6 +285,40 @@
         }
 
         return result;
+    }
+
+    private boolean canRetryLoad() {
+        // Only an attempt still in progress is retried. A failure after the content has loaded, or
+        // one that arrives after the view was closed, ends the ad.
+        return mIsShowing && !mLoaded && mLoadRetryCount < mMaxLoadRetries;
+    }
+
+    /**
+     * Drops the failed view but keeps the DAO data, so that a later in-window tick can build the
+     * view again.
+     */
+    private void scheduleLoadRetry() {
+        close();
+
+        mLoadRetryCount++;
+        mLoadRetryPending = true;
+        mLoadFailedTime = SystemClock.elapsedRealtime();
+
+        LogUtils.d(TAG, "scheduleLoadRetry " + mLoadRetryCount + "/" + mMaxLoadRetries);
+    }
+
+    private boolean isWaitingForLoadRetry() {
+        // show is public, so a view may already have been built during the pause; it is not held
+        // back.
+        return mLoadRetryPending
+                && !mIsShowing
+                && SystemClock.elapsedRealtime() - mLoadFailedTime < mLoadRetryIntervalMs;
+    }
+
+    private void resetLoadRetry() {
+        mLoadRetryCount = 0;
+        mLoadRetryPending = false;
+        mLoadFailedTime = 0L;
     }
 
     private boolean canShow() {
